When the home folder picker returns OK but its result has no folder id and no reset flag, the settings screen stores -1 as the home folder. The user's previous choice is silently overwritten. If the result carries no data at all, the handler fails on the missing intent instead of ignoring it.

A picker result that names no folder and asks for no reset should leave the stored home folder as it is. The summary should be redrawn only when the stored value actually changes. Real selections and resets must behave exactly as they do today.

Today onActivityResult reacts to request code 31 with RESULT_OK and reads four extras from the returned intent, keyed on the package name: ".d", "._", ".n" and ".r". The "._" extra defaults to -1 and ".r" defaults to false. It then takes one of two paths. A reset removes "home__id". Anything else calls setLongPref("home__id", _id) with whatever _id turned out to be. After that it always starts a fresh HomeFolderSummaryTask and keeps it in currentTask.

The weak spot is the default. When the picker returns OK without putting "._" into the result, getLongExtra yields -1, and that -1 is written as the new home folder. Nothing distinguishes "the user picked a folder" from "the result was empty". Whatever home folder was stored before is replaced by -1. The task then redraws the summary for a folder that was never chosen.

The intent is also dereferenced straight away. A picker that calls setResult with RESULT_OK but no data hands a null intent here, and the first getStringExtra fails. That is the same situation in its most extreme form: an OK result with no folder in it. It belongs to the same fix.

There is also a small awkwardness in the structure. The outer condition already requires resultCode == RESULT_OK, and the body then checks resultCode == RESULT_OK a second time. The inner check can never be false. While I restructure the handler I drop it, because the logic of interpreting the result moves out anyway.

My plan is to keep onActivityResult as the dispatcher. It checks the request code and result, logs the return, and hands the intent to a private method that applies the result to the preferences. That method returns whether "home__id" changed, and only then is a new HomeFolderSummaryTask started. This keeps the dispatch readable. It also gives one place that decides what an empty result means, instead of scattering the checks through the nested ifs.

I also give the request code and the "no folder" value names on the class, as package-visible constants next to TAG. The listener that launches the picker probably still passes 31 literally. That is fine, because the constant keeps the value 31, and existing code does not need to change. The -1 default becomes NO_FOLDER_ID, so the check against it reads as what it means.

I considered another approach: keep storing whatever comes back and let HomeFolderSummaryTask treat -1 as "no home". That would still destroy the user's previous choice, and the summary task is the wrong place to decide what gets stored. I also considered treating an empty result as a reset. That would remove a home folder the user never asked to remove. Leaving the preference untouched is the only reading that matches what the user did, which was to leave the picker without choosing.

Reset keeps priority over the id. If ".r" is true, "home__id" is removed whatever "._" holds, exactly as now, and the method reports a change. Only when reset is false does the id matter. NO_FOLDER_ID means "keep the current value, do not redraw", and any other value is stored as before. Folder ids are probably never negative, so -1 as a real selection is not a case I need to preserve. I still confirm that with the picker's contract before relying on it.

Here are example inputs. Take an OK result carrying "._" = 42 and ".r" = false. The current code stores 42 and starts the summary task. The new code also stores 42 and starts the task, so nothing changes for normal picks. Now take an OK result whose "._" is absent and whose ".r" is false. Today "home__id" becomes -1 and the summary is redrawn. With the new lines the stored value stays as it was, for example 17, a debug line records that no folder was returned, and no task is started. An OK result with a null intent currently throws. It now logs and returns without touching anything.

The logging stays in the file's style, guarded by DefaultCalvaTorApplication.loggingEnabled and tagged with appLogTag. The returned id, _id and name are still logged as before. Non-OK results and other request codes still go to super.onActivityResult, so a cancelled picker behaves as it does today.

Some text has to follow. The comment saying the extras default to -1 and that -1 may be stored is no longer true, so it gets rewritten around NO_FOLDER_ID. The header comment says the result "stores or removes" the key and restarts the task, so it gains a sentence about results without a folder. The comment on currentTask being replaced stays accurate, because a task is still only ever started through that assignment.

A test should pin down four cases. First, an OK result with a valid _id stores it and triggers the task. Second, reset removes "home__id" even when an id is also present. Third, an OK result missing "._" leaves a previously stored "home__id" unchanged and starts no task. Fourth, a null intent with RESULT_OK neither throws nor alters the preference. A RESULT_CANCELED on request 31 should still reach the superclass.

@@ -3,7 +3,8 @@
  * resource arrays, refreshes their summaries and attaches their own change listeners, then binds
  * the behaviour flags and the home-folder entry. HomeFolderClickListener handles taps on the home
  * folder. The picked folder returns through onActivityResult with request code 31, which stores or
- * removes "home__id" and restarts HomeFolderSummaryTask to redraw the summary.
+ * removes "home__id" and restarts HomeFolderSummaryTask to redraw the summary. A result that names
+ * no folder and asks for no reset leaves "home__id" untouched and does not redraw the summary.
  */
 package com.app.calvator.settings;
 
@@ -24,6 +25,12 @@
 
 	protected static String appLogTag = AbstractSettingsApp.class.getSimpleName();
 	static final String TAG = appLogTag;
+
+	/** Request code under which the home folder picker returns its result */
+	static final int REQUEST_HOME_FOLDER = 31;
+
+	/** Value of the returned _id when the picker named no folder */
+	static final long NO_FOLDER_ID = -1;
 
 	DefaultCalvaTorApplication app;
 	
@@ -78,29 +85,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		if (requestCode == 31 && resultCode == RESULT_OK) {
-			if (resultCode == RESULT_OK) {
-				if (DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, appLogTag, "returning from folder picker");
-				//receive returned item id, _id, name and reset flag
-				String id = intent.getStringExtra(getPackageName() + ".d");
-				// The extras default to -1 for _id and false for reset when they are missing.
-				long _id = intent.getLongExtra(getPackageName() + "._", -1);
-				String name = intent.getStringExtra(getPackageName() + ".n");
-				boolean reset = intent.getBooleanExtra(getPackageName() + ".r", false);
-
-				if (DefaultCalvaTorApplication.loggingEnabled) {
-					DefaultCalvaTorApplication.Log(Log.DEBUG, appLogTag, "returned id:"+id+",_id:"+_id+",name:"+name);
-				}
-				if (DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, appLogTag, ("selected " + id + " " + _id + " " + reset));
-
-				// A reset deletes "home__id". Otherwise the returned _id, which may be -1, is
-				// stored.
-				if (reset) {
-					DefaultCalvaTorApplication.removePref("home__id");
-				} else {
-					DefaultCalvaTorApplication.setLongPref("home__id", _id);
-				}
-
+		if (requestCode == REQUEST_HOME_FOLDER && resultCode == RESULT_OK) {
+			if (DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, appLogTag, "returning from folder picker");
+			if (applyHomeFolderResult(intent)) {
 				// The new task replaces the one in currentTask, so onDestroy can cancel only the
 				// latest.
 				currentTask = new HomeFolderSummaryTask(this).start(new Void[0]);
@@ -111,4 +98,46 @@
 		}
 	}
 
+	/**
+	 * Applies the folder picker result to the "home__id" preference.
+	 * A reset removes the preference. A returned folder is stored. A result without
+	 * data, or without a folder and without a reset, leaves the preference as it is.
+	 * @param intent the data returned by the folder picker, may be null
+	 * @return true when "home__id" changed and the summary must be redrawn
+	 */
+	private boolean applyHomeFolderResult(Intent intent) {
+		if (intent == null) {
+			if (DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, appLogTag, "folder picker returned no data, keeping home folder");
+			return false;
+		}
+
+		//receive returned item id, _id, name and reset flag
+		String prefix = getPackageName();
+		String id = intent.getStringExtra(prefix + ".d");
+		// The extras default to NO_FOLDER_ID for _id and false for reset when they are missing.
+		long _id = intent.getLongExtra(prefix + "._", NO_FOLDER_ID);
+		String name = intent.getStringExtra(prefix + ".n");
+		boolean reset = intent.getBooleanExtra(prefix + ".r", false);
+
+		if (DefaultCalvaTorApplication.loggingEnabled) {
+			DefaultCalvaTorApplication.Log(Log.DEBUG, appLogTag, "returned id:"+id+",_id:"+_id+",name:"+name);
+		}
+		if (DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, appLogTag, ("selected " + id + " " + _id + " " + reset));
+
+		// A reset deletes "home__id" whatever _id holds.
+		if (reset) {
+			DefaultCalvaTorApplication.removePref("home__id");
+			return true;
+		}
+
+		// Without a folder there is nothing to store, so the current home folder stays.
+		if (_id == NO_FOLDER_ID) {
+			if (DefaultCalvaTorApplication.loggingEnabled) DefaultCalvaTorApplication.Log(Log.DEBUG, appLogTag, "no folder returned, keeping home folder");
+			return false;
+		}
+
+		DefaultCalvaTorApplication.setLongPref("home__id", _id);
+		return true;
+	}
+
 }
